The question bean spells out the server's "no answer" marker, the string "0" in answer_id, in two separate places. The setter turns it into null, and the answer check tests for it again because Gson fills the field without going through the setter. The two copies can drift apart: a change to the marker or its handling in one place would silently break the other. I want the marker and its normalisation defined once, with both paths relying on that one definition. Every caller should see exactly the same results as today.

Today the bean knows about the "0" sentinel twice. setAnswerId stores its argument and then, in a separate if block, replaces mAnswerId with null when it equals "0". isAnswer does its own test, mAnswerId != null && !"0".equals(mAnswerId). Its comment explains why: Gson writes mAnswerId directly and never calls the setter, so a parsed bean can still hold the raw "0". Both checks express one rule, "0 means no answer", written as two independent literals with slightly different logic around them.

This matters because isAnswer drives visible behaviour. The question list shows or hides the answer link based on it, and then passes getAnswerId to the jump helper. If someone changes the setter's notion of "no answer", for example to also treat another marker as empty, isAnswer keeps the old rule. The two paths into the bean (setter versus Gson) would then disagree about the same server value.

I want one private static helper, normaliseAnswerId, that maps the sentinel to null and returns any other id unchanged. The sentinel itself becomes a named constant, NO_ANSWER_ID, next to the existing field-name constants. It describes the same answer_id key those constants name. setAnswerId becomes a single assignment through the helper. isAnswer becomes normaliseAnswerId(mAnswerId) != null. The helper goes at the end of the class, after getCircle, so it sits with the other non-accessor logic and away from the getters and setters.

I considered making getAnswerId itself normalise. Then Gson-parsed beans would also return null instead of "0", and isAnswer could just test the getter. That changes what getAnswerId returns for parsed beans whose server value is "0", and this is meant to be a pure cleanup. Callers probably only read the id after isAnswer has passed, but that still has to be checked, so I leave the getter returning the raw field. For the same reason I leave the Parcel round trip alone. It probably carries the raw value through unchanged, and normalising there would change what a bean looks like after crossing component boundaries.

I also considered keeping the inline test in isAnswer and only extracting the constant. That still leaves two hand-written conditions to keep in step, and the null check in isAnswer would stay separate from the "0" check. With the helper, the null case falls out naturally: NO_ANSWER_ID.equals(null) is false, so the helper returns null, and isAnswer sees null either way. Putting the constant on the left of equals keeps the helper null-safe without an explicit guard.

Walking the cases through: a Gson-parsed bean with answer_id "0" currently gives isAnswer false, because the second clause fails. With the helper, normaliseAnswerId("0") is null, so isAnswer is still false. A bean with "57" gives true today and, after the change, normaliseAnswerId("57") returns "57", which is not null, so still true. Calling setAnswerId("0") stores null today and still stores null. setAnswerId("57") stores "57" in both versions. An empty string is not the sentinel in either version, so isAnswer("") stays true. Whitespace around "0" is not trimmed before or after.

The comments need to follow the code. The setter's comment claims that "0" and a missing id look the same to getAnswerId. That only holds for values that went through the setter, so I reword it to say so and to point at the helper. isAnswer's comment now says it applies the setter's normalisation rather than "also checks for 0". Its examples stay accurate. The class header's description of isAnswer turning the raw id into a boolean remains true.

A test should pin the equivalence on both paths. Parse JSON with answer_id "0" and with "57" through Gson and assert isAnswer is false and true respectively, and that getAnswerId still returns "0" and "57". Then call setAnswerId with "0", null and "57" and assert getAnswerId returns null, null and "57", with isAnswer false, false and true.

@@ -52,6 +52,11 @@
     private static final String FIELD_FOLLOW_CT = "follow_ct";
     private static final String FIELD_REFER = "refer";
     private static final String FIELD_REFER_ID = "refer_id";
+
+    /**
+     * Value the server sends in answer_id when the question has no answer yet.
+     */
+    private static final String NO_ANSWER_ID = "0";
 
     @SerializedName(FIELD_USER)
     private UserBean mUser;
@@ -129,15 +134,12 @@
     }
 
     /**
-     * Normalises the server's "0" to null, so "0" and a missing id look the same to getAnswerId.
+     * Normalises the server's "0" to null through normaliseAnswerId, so "0" and a missing id look
+     * the same to getAnswerId once set through this setter.
      */
     public void setAnswerId(String answer_id)
     {
-        this.mAnswerId = answer_id;
-        if ("0".equals(mAnswerId))
-        {
-            mAnswerId = null;
-        }
+        this.mAnswerId = normaliseAnswerId(answer_id);
     }
 
     public String getAnswerId()
@@ -204,12 +206,12 @@
     }
 
     /**
-     * Also checks for "0" because Gson writes mAnswerId directly and bypasses setAnswerId; for
-     * example "0" or null gives false, while "57" gives true.
+     * Applies the same normalisation as setAnswerId because Gson writes mAnswerId directly and
+     * bypasses the setter; for example "0" or null gives false, while "57" gives true.
      */
     public boolean isAnswer()
     {
-        return mAnswerId != null && !"0".equals(mAnswerId);
+        return normaliseAnswerId(mAnswerId) != null;
     }
 
     @Override
@@ -281,4 +283,13 @@
 
         return circleInfoBean;
     }
+
+    /**
+     * Single place that knows the server's "no answer" marker: returns null for null or
+     * NO_ANSWER_ID and the id unchanged otherwise, e.g. "0" gives null and "57" gives "57".
+     */
+    private static String normaliseAnswerId(String answerId)
+    {
+        return NO_ANSWER_ID.equals(answerId) ? null : answerId;
+    }
 }
